When the server fetch for the training kinds fails and nothing is stored yet, the dialog shows the "failed" message over an empty grid, and the user can do nothing about it except close the dialog and open it again. Tapping that message should ask the server again, showing the loading text while it does so, and fill the grid if the retry works. A message that is merely empty, or still loading, should stay inert. A retry that fails again should leave the message ready for another tap.

Today `onCreateView` starts `loadTypes(false)`, which reads the stored `DBTrainType` rows. Its `onSuccess` fills the grid and then starts `loadTypes(true)`. That pass runs `GetTrainTypeListOperation` inside a try/catch, sets `failed` when the fetch throws, and re-reads the table. When the final list is empty, the text is set to `trains_list_failed` if `failed` is true and to `trains_list_empty` otherwise. Nothing is attached to `mTvEmpty`. Once the remote pass has failed and the table is empty, the dialog is a dead end. The comment "Chains exactly one remote pass" is accurate: no second fetch can happen while the dialog stays open.

The need comes from this fragment's own flow. The remote pass exists because the local table may be empty on first use, and that is exactly the case where a transient network error leaves the user with nothing. Both callers open the dialog through `newInstance`, one with an event name and one with `(0, null)`, so neither can offer a retry from outside. The retry belongs here.

I make `mTvEmpty` itself the retry target rather than adding a button. The text already carries the failure message and is visible only when the list is empty, so no layout change or new string is needed. That matters because I cannot touch the resources. The click listener goes on in `onCreateView`, right after the view is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight afterwards. The stored pass and an empty-but-successful remote pass must not trigger anything.

Whether a tap does anything is decided in `onSuccess`. In the empty branch, after the text is set, I call `mTvEmpty.setClickable(remote && failed)`, so only the failure message becomes tappable. In the non-empty branch the view is gone, but I still clear clickability so no stale state is left behind. In the listener, the tap first disables the view, then switches the text to `wait_for_loading` and calls `loadTypes(true)`. Disabling it first stops a double tap from starting two parallel tasks. The retry reuses the remote pass unchanged, and since it runs with `remote` true it does not chain again. I also consider keeping a separate "loading" boolean field, but the clickable flag already says the same thing: it is true only between a failed remote pass and the next tap. A second field would just duplicate it.

Example one: the fetch throws and the table is empty. The remote pass ends with `types` empty, `remote` true and `failed` true. Today the text reads the failed message and a tap does nothing. With the change, the same text shows, but it is clickable. A tap shows the loading text and runs the fetch. If the fetch now succeeds and three rows come back, the grid shows three kinds and `mTvEmpty` goes `GONE`. If it throws again, the failed text returns and is clickable once more.

Example two: the fetch succeeds but the server has no kinds. The pass ends with `failed` false, so the text reads `trains_list_empty` and `setClickable(false)` keeps it inert, as it should be, since asking again would not help. The stored pass with an empty table shows `wait_for_loading` and is also not clickable. This matters because the chained remote pass is started right after that, in the same onSuccess.

Some edge cases. A tap can start a task that finishes after the dialog is dismissed, but `onSuccess` already returns early when `!isAdded()`, so the retry inherits that guard. A failed fetch with stored rows still shows those rows and offers no retry. The grid is usable then, and I keep the change to the empty case. The comment above the chaining `if` needs rewording so it no longer implies the remote pass can run only once. The header and the class javadoc should mention the tap. Nothing callers see changes: the arguments, the event posted on a grid tap and the dismiss order stay as they are.

A test should pin down the clickable state after each pass outcome. It should be false after the stored pass, false after an empty successful remote pass, and true only after an empty failed one. It should also check that a tap clears clickability, sets the loading text and that a successful retry hides the text.

@@ -3,8 +3,9 @@
  * the adapter and starts loadTypes(false), which reads the stored DBTrainType rows off the main
  * thread. Its onSuccess fills the grid and then calls loadTypes(true), which runs
  * GetTrainTypeListOperation first and re-reads the same table, so the grid is filled twice in that
- * order. The empty text shows which pass ran and whether the fetch failed. The selected id and
- * event name travel in the arguments, and a tap dismisses the dialog before posting the chosen
+ * order. The empty text shows which pass ran and whether the fetch failed; when the fetch failed
+ * and nothing is stored, tapping that text runs the remote pass again. The selected id and event
+ * name travel in the arguments, and a tap dismisses the dialog before posting the chosen
  * TrainType on EventBus.
  */
 package com.nd.up91.industry.view.train;
@@ -35,7 +36,8 @@
 /**
  * 选择培训分类: shows the stored kinds of training at once, then those the server gives. The kind
  * with the selected id is marked; a tap posts the chosen TrainType under the event name (when one
- * is given) and closes the dialog.
+ * is given) and closes the dialog. When the server fetch fails and nothing is stored, tapping the
+ * failure message asks the server again.
  */
 public class ChoiceTrainTypeFragment extends DialogFragment {
 
@@ -90,6 +92,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choice_train_fragment, container, false);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Tapping the empty text retries the remote pass, but only once onSuccess has found an
+        // empty list after a failed fetch and made the text clickable. The tap disables it again
+        // so a second tap cannot start a parallel task while the retry runs.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                mTvEmpty.setText(com.nd.up91.ui.R.string.wait_for_loading);
+                loadTypes(true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is turned off until a fetch fails.
+        mTvEmpty.setClickable(false);
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         mAdapter = new TypeAdapter(inflater);
         gridView.setAdapter(mAdapter);
@@ -148,11 +163,14 @@
                     // otherwise.
                     mTvEmpty.setText(!remote ? com.nd.up91.ui.R.string.wait_for_loading
                             : failed ? R.string.trains_list_failed : R.string.trains_list_empty);
+                    // Only the failed text offers a retry; the loading and empty texts stay inert.
+                    mTvEmpty.setClickable(remote && failed);
                 } else {
                     mTvEmpty.setVisibility(View.GONE);
-                }
-                // Chains exactly one remote pass. The remote pass runs with remote true, so it
-                // does not chain again.
+                    mTvEmpty.setClickable(false);
+                }
+                // Chains exactly one remote pass on its own. The remote pass runs with remote true,
+                // so it does not chain again; further remote passes come only from a retry tap.
                 if (!remote) {
                     loadTypes(true);
                 }
